Clicking a file card whose row has no client_id, or has no cls, currently hands the item listener the four-letter word "null" as if it were a real id or class. A receiver that checks for an empty value is not warned and can go on to use "null" as a client id. Missing or null client_id and cls should arrive as empty text under the same data and class keys, so the usual emptiness check works. Rows that do carry these values must be reported exactly as today, and the click must still be delivered.

When a card is clicked and an item listener is set, handleClick fills a Bundle from the row's map and calls onItemClick with it. Two of the four entries, data and class, are made by taking the result of get and concatenating an empty string. That turns a number or any other object into text cheaply, but in Java concatenating a null reference yields the characters "null". The present comment on the method even admits this for client_id. The same thing happens for cls, which the comment leaves unsaid.

The harm is that the absence gets disguised. A receiver that wants to know whether the row has an id would naturally test for null or for an empty string, and "null" passes both tests. It is then free to travel on as an id, probably into a request or another screen, where the mistake is harder to trace. The adapter is used by the file list, the file search and the client selection screens, so a false id matters most where the user is choosing a client.

Take a row holding name "Ward" and cls as the integer 3, but no client_id. Under the present lines data is "null" and class is "3". Under the new ones data is "" and class is still "3". Now take a row with client_id "17" and cls present but mapped to null. Today data is "17" and class is "null"; afterwards data is "17" and class is "". Since get returns null both for an absent key and for a key mapped to null, one check covers both cases.

I considered putting a null string into the Bundle, or leaving the key out altogether. Either would be honest about absence, but today these two keys always yield a non-null string, and a receiver may well call a method on it directly. Swapping a wrong word for a possible NullPointerException is a poor trade. Empty text keeps the promise that the value is never null and still fails the ordinary emptiness check.

I also considered ignoring the click when client_id is missing. That would decide too much here: the listener still receives the view, the position, the name and the whole map as JSON in model, and it may have a good use for those. Silently dropping the click would also look like a dead card to the user. So the click goes through as before, and the receiver can judge an empty id for itself.

The name entry already goes through JsonUtils.getMapStr, and it is tempting to use that for the other two. How it treats a missing key or a non-string value is something I would have to check first, and any difference would alter text for rows that are complete. A small private textOf beside handleClick is safer: null becomes "", and everything else goes through String.valueOf, which gives the same text that concatenation gives now. The name and model entries keep their present calls.

One limit is deliberate. If a map really contains the string "null" as a value, it is passed on unchanged, because at this point it is data and not absence. Receivers that compare against the literal word "null" to detect a missing id would have to look for empty text instead; I think such a check is unlikely, but it is worth a search before merging. The comments also need to follow: the method's description of the Bundle keys becomes false otherwise, and the class and field comments should say what happens to missing entries.

A test should call handleClick with a listener that records the Bundle. It should pin down an absent client_id, a client_id mapped to null, and the same two cases for cls, each expecting "" and a delivered click. It should also check that a string id and an integer cls come through as the same text as before, so the conversion is shown to affect nothing but missing values.

@@ -2,8 +2,9 @@
  * Click listener for a whole file card. onClick builds an AspectJ join point and closure and
  * passes them to RepeatClickAspect.throttleClick. The real work sits in handleClick, which the
  * closure calls: it builds a Bundle from the row's map and hands it to the adapter's item
- * listener. The static part describing onClick(View) is built once when the class loads and is
- * reused for every click.
+ * listener. A row without a client_id or cls is still reported, with empty text in its place.
+ * The static part describing onClick(View) is built once when the class loads and is reused for
+ * every click.
  */
 package com.sellevik.p2pscrm.activity.file.adapter;
 
@@ -26,7 +27,7 @@
     final FileListAdapter adapter;
     /**
      * The row's data map, captured at bind time, so the click reports the row this listener was
-     * bound to.
+     * bound to. Its client_id and cls entries may be absent or null; textOf turns them into text.
      */
     final Map clientPageBean;
     final int childPosition;
@@ -50,20 +51,35 @@
 
     /**
      * Reads mOnItemClickListener at click time, not bind time, so a listener set after binding is
-     * still used; with none set the click does nothing. Bundle keys: data holds client_id as text
-     * (a missing key becomes the text "null" through string concatenation), model the whole map as
-     * JSON, name and class the name and cls entries.
+     * still used; with none set the click does nothing. Bundle keys: data holds client_id as text,
+     * model the whole map as JSON, name the name entry and class the cls entry as text.
+     *
+     * A client_id or cls that is absent or null is reported as empty text, never as the word
+     * "null", so the receiver can recognise it with an ordinary emptiness check. The click is
+     * delivered all the same; what to do with a row that has no id is up to the receiver.
      */
     static final void handleClick(FileListAdapter$1 listener, View view, JoinPoint joinPoint) {
         if (listener.adapter.mOnItemClickListener != null) {
             Bundle bundle = new Bundle();
             String dataStr = JsonUtils.gsonString(listener.clientPageBean);
-            bundle.putString("data", listener.clientPageBean.get("client_id") + "");
+            bundle.putString("data", textOf(listener.clientPageBean, "client_id"));
             bundle.putString("model", dataStr);
             bundle.putString("name", JsonUtils.getMapStr(listener.clientPageBean, "name"));
-            bundle.putString("class", listener.clientPageBean.get("cls") + "");
+            bundle.putString("class", textOf(listener.clientPageBean, "cls"));
             listener.adapter.mOnItemClickListener.onItemClick(view, listener.childPosition, bundle);
         }
+    }
+
+    /**
+     * The row's entry for key as text, or empty text when the key is absent or mapped to null.
+     * Values of any other type, such as numbers, are given in their usual string form.
+     */
+    private static String textOf(Map row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     @Override
